The text area under the live menu's programme panel only gets an upcoming-programme list when a channel falls back to the XML guide. For a channel covered by the provider's EPG it is never rewritten, so it keeps showing the schedule of whichever channel was selected before. Times are plain HH:mm, so after midnight nothing shows that a programme is tomorrow's. The list also assumes its source is already in order and can repeat merged provider events. The panel should list a channel's next programmes from whichever guide fills it, with the day shown where it changes.

Today render fills the preview panel in two steps. It reads the provider's programmes for the selected bean, and if those give neither a current nor a next programme it switches to the XML guide and sets external. For the extra text view found under the id ott_epg_empty it has three cases. When nativeList is empty, that view gets the "La información del programa aparecerá aquí cuando esté disponible." message. When external is set and the list has programmes, it gets up to three programmes that start after now, or "Sin más programación disponible". In the third case the list is non-empty but came from the provider, and nothing writes to the view at all.

That third case is the real fault. Say the user rests on a channel that only the XML guide covers. The view then holds, for example, "21:30 · Noticias". Now the user moves to a channel whose provider EPG has programmes. render sets current, times, next and source for the new channel, but the schedule view still shows "21:30 · Noticias" from the old one. The periodic re-renders that selected and run schedule never correct it, because every one of them lands in the same untouched case. So the view is wrong exactly when the better source is in use.

The listing has smaller weaknesses too. It walks nativeList in its given order and counts with count++ < 3 only for programmes that start after now. The provider list is sorted by start in nativePrograms, but whatever data.find returns is taken as it comes, so an out-of-order guide would list three arbitrary future programmes. nativePrograms merges every list in the provider's map, so the same event can appear twice, and the old loop would print it twice. Every time is formatted as bare HH:mm in Madrid time. At 23:40, a list reading "00:30 · B" gives no sign that B is tomorrow's. The times row has the same problem: a programme running 23:00 to 00:30 reads "23:00 – 00:30", and after midnight one that began yesterday reads as if it began today.

I want one rule for the view that follows whichever source filled the panel. No programmes at all gives the existing "aparecerá aquí" message. Programmes with none still to come gives the existing "Sin más programación disponible". Otherwise it shows the upcoming list. The source is whatever nativeList holds after the fallback decision, so provider and XML channels are treated the same. The view is now written on every render where it exists, so nothing stale survives a change of channel. I also drop the second findViewById for the same id, since the first lookup already holds the view.

The list itself moves into a static helper, schedule, which takes the programmes and now and returns the text. It copies the programmes that start after now and sorts the copy by start. It prints at most SCHEDULE of them, which stays three as before. It skips an entry whose start and title match the entry just printed. Sorting a copy leaves the caller's list alone; nativeCache and whatever data.find returns may be shared, so sorting them in place would be wrong. I compare titles through String.valueOf, so the check does not depend on the exact declared type of Program.title, which is probably String given how nativePrograms builds it. The sort needs a start-time comparator, and nativePrograms already defines one inline. I lift it into a shared BY_START constant and let nativePrograms use it too, rather than keeping two copies of the same comparison.

For day markers I add a helper, day, that returns a prefix for a time relative to now. It returns an empty string when both fall on the same Madrid calendar day. Otherwise it returns "Mañana " for the next day, "Ayer " for the previous one, and the capitalised Spanish weekday for any other day. It compares formatted yyyyMMdd keys in the Madrid zone and steps a Calendar by DAY_OF_MONTH rather than adding 24 hours. On the days the clocks change, now plus 24 hours can land on the wrong date near midnight, and stepping the calendar day avoids that. The weekday uses a Spanish locale because every other label in the panel is Spanish and goes through Language.set the same way.

In the list, I print the prefix only when it differs from the last one printed, starting from today's empty one. A run of programmes after midnight then reads "Mañana 00:30 · B" followed by "02:00 · C", which is easier to scan than repeating "Mañana" on every line. The next row always gets the prefix, so it becomes "DESPUÉS · Mañana 00:30 · B" when needed. The times row prefixes both ends. A late film therefore reads "23:00 – Mañana 00:30" before midnight and "Ayer 23:00 – 00:30" after it. For programmes within today all three rows read exactly as before.

Madrid time has so far been set up inline in render by creating a SimpleDateFormat and calling setTimeZone. With two new helpers that also need the zone, I turn it into a ZONE constant and a small formatter helper that builds a SimpleDateFormat in that zone. render's "HH:mm" format now comes from that helper, and the comment about Madrid time moves to the constant. I could keep one formatter per State to save the allocations, but render runs on the main thread and the helpers are static. SimpleDateFormat is not thread-safe, so fresh instances per call are the simplest correct choice. The cost is a handful of objects per render, every 1.5 or 30 seconds.

I considered filling the schedule from the XML guide when the provider has a current programme but nothing after it. That would make the source label, which says "EPG del proveedor" in that case, describe only half of what is shown. I keep one source per render. A provider channel with nothing upcoming shows "Sin más programación disponible", just as an XML channel does today.

Edge cases. When nativeList is empty I skip calling schedule and show the existing message, so the wording for uncovered channels is unchanged. If every programme has already started, schedule returns an empty string and the fallback text appears. A programme starting exactly at now is not upcoming, matching the old program.start > now test. An empty weekday string cannot really occur, but day guards it so charAt cannot fail. A list with five programmes at the same start and title prints one line. Two different titles at the same start both print.

Two examples. First, now is 23:40 on a Monday in Madrid, and the XML list holds A 23:00–00:30, then B at 00:30, C at 02:00 and D at 03:00. The old code shows "00:30 · B", "02:00 · C", "03:00 · D" in the view, "23:00 – 00:30" in times and "DESPUÉS · 00:30 · B" in next. The new code shows "Mañana 00:30 · B", "02:00 · C", "03:00 · D", then "23:00 – Mañana 00:30" and "DESPUÉS · Mañana 00:30 · B".

Second, take a provider channel whose list is X 21:00–22:00, Y 22:00–23:00, Y again 22:00–23:00 and Z at 23:00, with now at 21:15. The old code leaves the view as it was. The new code shows "22:00 · Y" and "23:00 · Z", with the duplicate Y listed once.

Callers do not change. bind and selected keep their signatures and behaviour, and the new members are package-level helpers with new names. The class comment gains a sentence about the schedule view, and the comment in nativePrograms about sorting stays true. The old comment about the count++ < 3 check goes away together with that loop.

A test should fix schedule's output for fixed instants. Check ordering from an unsorted list, the three-entry limit, dropping adjacent duplicates, and a prefix printed only when the day changes. Check that an empty string comes back when nothing starts after now. For day, cover same day, next day, previous day and a weekday two days out, with now placed just before and just after midnight. Also cover now on the last Sunday of March and of October in Madrid, so the clock-change case is exercised.

@@ -5,6 +5,8 @@
  * directory, fetching a fresh copy at most every six hours on its own thread. bind attaches a
  * State to the menu and registers it, selected updates that State from the focused channel row,
  * and notifyStates re-renders every live State on the main thread whenever a guide is parsed.
+ * Every render also lists the next programmes of whichever source filled the panel below it, with
+ * the day named wherever a programme falls on another day in Madrid time.
  */
 package ott.vlc;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,20 @@
      */
     static final java.util.concurrent.ExecutorService reader =
             java.util.concurrent.Executors.newSingleThreadExecutor();
+    /**
+     * Every programme time is shown in Madrid time, whatever the device's zone.
+     */
+    static final TimeZone ZONE = TimeZone.getTimeZone("Europe/Madrid");
+    /**
+     * At most this many upcoming programmes are listed in the schedule view below the panel.
+     */
+    static final int SCHEDULE = 3;
+    /**
+     * Orders programmes by start time, earliest first.
+     */
+    static final java.util.Comparator<GuideData.Program> BY_START = new java.util.Comparator<GuideData.Program>() {
+        public int compare(GuideData.Program a, GuideData.Program b) { return a.start < b.start ? -1 : a.start > b.start ? 1 : 0; }
+    };
     /**
      * Resolves an id by its resource name at run time; 0 comes back when no such id exists.
      */
@@ -156,6 +173,55 @@
         }
     }
     /**
+     * A formatter for pattern in Madrid time; SimpleDateFormat is not thread-safe, so every caller
+     * takes a fresh one.
+     */
+    static SimpleDateFormat formatter(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale); format.setTimeZone(ZONE); return format;
+    }
+    /**
+     * Names the Madrid day of time relative to now, ready to prefix a time: empty for the same
+     * day, "Mañana " for the next, "Ayer " for the previous and the capitalised Spanish weekday
+     * followed by a space for any other day.
+     */
+    static String day(long time, long now) {
+        SimpleDateFormat key = formatter("yyyyMMdd", Locale.ROOT);
+        String day = key.format(new Date(time));
+        Calendar calendar = Calendar.getInstance(ZONE, Locale.ROOT); calendar.setTimeInMillis(now);
+        if (day.equals(key.format(calendar.getTime()))) return "";
+        // Steps the calendar by whole days rather than by 24 hours, so the neighbouring days are
+        // still found across a clock change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1); if (day.equals(key.format(calendar.getTime()))) return "Mañana ";
+        calendar.add(Calendar.DAY_OF_MONTH, -2); if (day.equals(key.format(calendar.getTime()))) return "Ayer ";
+        String weekday = formatter("EEEE", new Locale("es", "ES")).format(new Date(time));
+        return weekday.length() == 0 ? "" : Character.toUpperCase(weekday.charAt(0)) + weekday.substring(1) + " ";
+    }
+    /**
+     * Text of the schedule view: up to SCHEDULE programmes that start after now, earliest first and
+     * one per line as HH:mm · title. The day is prefixed to the first line of each day other than
+     * today. A programme with the same start and title as the line before it is listed once, since
+     * the provider's lists are merged and may repeat events. Empty when nothing starts after now.
+     */
+    static String schedule(List<GuideData.Program> programs, long now) {
+        ArrayList<GuideData.Program> upcoming = new ArrayList<GuideData.Program>();
+        for (GuideData.Program program : programs) if (program.start > now) upcoming.add(program);
+        // Sorts a copy, so a guide list that arrives out of order still lists the earliest first
+        // and the caller's list is left as it is.
+        java.util.Collections.sort(upcoming, BY_START);
+        SimpleDateFormat time = formatter("HH:mm", Locale.ROOT);
+        StringBuilder sb = new StringBuilder(); GuideData.Program last = null; String shown = ""; int count = 0;
+        for (GuideData.Program program : upcoming) {
+            if (count >= SCHEDULE) break;
+            if (last != null && last.start == program.start && String.valueOf(last.title).equals(String.valueOf(program.title))) continue;
+            // Example: at 23:40, programmes at 00:30 and 02:00 read "Mañana 00:30" and "02:00".
+            String label = day(program.start, now);
+            sb.append(label.equals(shown) ? "" : label).append(time.format(new Date(program.start))).append(" · ")
+                    .append(program.title).append("\n");
+            shown = label; last = program; count++;
+        }
+        return sb.toString().trim();
+    }
+    /**
      * Owns the preview panel built for one menu and re-renders it; it is also the Runnable that
      * selected schedules to poll again.
      */
@@ -211,7 +277,7 @@
                 // a failed reflective read keeps whatever was collected so far
             }
             // Sorted by start time, since events are merged from every list in the map.
-            java.util.Collections.sort(out, new java.util.Comparator<GuideData.Program>() { public int compare(GuideData.Program a, GuideData.Program b) { return a.start < b.start ? -1 : a.start > b.start ? 1 : 0; } });
+            java.util.Collections.sort(out, BY_START);
             return out;
         }
         void requestNative() {
@@ -239,25 +305,21 @@
             // scale is 1.
             float scale = menu.getWidth() > 0 ? menu.getWidth() / 1920f : 1; for (TextView view : new TextView[]{current, times, next, source})
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (view == current ? 25 : view == next ? 22 : view == times ? 21 : 16) * scale);
-            // Times show as HH:mm in Madrid time, whatever the device's zone.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ROOT); format.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+            // Times show as HH:mm, prefixed with the day whenever it is not today's.
+            SimpleDateFormat format = formatter("HH:mm", Locale.ROOT);
             Language.set(current, now1 == null ? (name.length() == 0 ? "Selecciona un canal" : "Sin programa actual disponible") : "AHORA · " + now1.title);
-            Language.set(times, now1 == null ? "" : format.format(new Date(now1.start)) + " – " + format.format(new Date(now1.end)));
+            Language.set(times, now1 == null ? "" : day(now1.start, now) + format.format(new Date(now1.start)) + " – "
+                    + day(now1.end, now) + format.format(new Date(now1.end)));
             bar.setProgress(GuideData.percent(now1, now));
-            Language.set(next, then == null ? "Siguiente: sin información" : "DESPUÉS · " + format.format(new Date(then.start)) + " · " + then.title);
+            Language.set(next, then == null ? "Siguiente: sin información" : "DESPUÉS · " + day(then.start, now) + format.format(new Date(then.start)) + " · " + then.title);
             Language.set(source, external && nativeList.size() > 0 ? "EPG España · guideuser/epg" : nativeList.size() > 0 ? "EPG del proveedor" : "Sin cobertura EPG");
+            // The schedule view follows whichever source filled the panel and is rewritten on every
+            // render, so it never keeps the list of the channel selected before.
             TextView empty = (TextView) menu.findViewById(id(menu, "ott_epg_empty"));
-            if (empty != null && nativeList.size() == 0)
-                Language.set(empty, "La información del programa aparecerá aquí cuando esté disponible.");
-            if (external && nativeList.size() > 0) {
-                TextView emptyStatus = (TextView) menu.findViewById(id(menu, "ott_epg_empty"));
-                StringBuilder sb = new StringBuilder(); int count = 0;
-                // Lists at most three upcoming XML programmes: count++ < 3 is only checked for
-                // programmes that start after now.
-                for (GuideData.Program program : nativeList)
-                    if (program.start > now && count++ < 3) sb.append(format.format(new Date(program.start))).append(" · ")
-                            .append(program.title).append("\n");
-                if (emptyStatus != null) Language.set(emptyStatus, sb.length() == 0 ? "Sin más programación disponible" : sb.toString().trim());
+            if (empty != null) {
+                String upcoming = nativeList.size() == 0 ? "" : schedule(nativeList, now);
+                Language.set(empty, nativeList.size() == 0 ? "La información del programa aparecerá aquí cuando esté disponible."
+                        : upcoming.length() == 0 ? "Sin más programación disponible" : upcoming);
             }
         }
     }
